Classpath root listing gets nested archives wrong. When the class loader reports a manifest inside an archive that is itself packed in another archive, as in jar:file:/app/app.jar!/lib/c.jar!/META-INF/MANIFEST.MF, only the outer archive is listed. It is listed again, as a fresh opening, for every nested library. The entries of the nested library are never reachable, and the same outer file is opened many times. Each nested archive, or nested directory root, should appear as its own entry. An archive reported twice should appear once, and shared outer archives should be opened only once.

Branch 6 builds the list of classpath roots for a ClassLoaderFileStore in two passes. The first pass asks the class loader for resources under the empty name and turns every file URL into a pair of the store's system FileSystem and the matching okio Path. The second pass asks for every META-INF/MANIFEST.MF. For each location that starts with jar:file: and contains a "!", it takes the text between the four-character jar: prefix and the first "!", opens that file as a ZipFileSystem through ZipArchives.open, and pairs it with ClassLoaderFileStore.ROOT. The two lists are joined with CollectionsKt.plus.

The weak point is the assumption, stated in the comment, that the first "!" ends the only archive in the URL. Packaged applications often carry their libraries inside one outer archive. A loader for such a layout reports manifests like jar:file:/app/app.jar!/lib/c.jar!/META-INF/MANIFEST.MF. Under the present lines that location yields "file:/app/app.jar" as the archive URI, so the pair is a fresh ZipFileSystem over app.jar rooted at ROOT. The classes of c.jar are not in that root; they sit inside an entry that is itself a zip. A sibling location for lib/d.jar produces yet another ZipFileSystem over app.jar. Nothing ties the two together, so the outer archive is opened once per nested library and the listing contains several identical roots while none of the libraries themselves is listed.

There is a second, quieter gap of the same kind. Some layouts put application classes in a directory inside the outer archive and report it as jar:file:/app/app.jar!/classes!/META-INF/MANIFEST.MF. Today that also collapses to app.jar at ROOT, which is the wrong root: the class files live under /classes. The pair already carries a Path next to the FileSystem, so the listing has a natural place to say "this archive, rooted here" instead of always using ROOT.

What I want is to read the whole "!" chain. The part between jar: and the first "!" stays exactly what it is today: an archive URI resolved on the store's provider. Each later "!" closes an entry relative to what came before. If the entry is named like an archive (.jar or .zip, ignoring case), it is opened with ZipArchives.open over the previous ZipFileSystem, which works because a ZipFileSystem is a FileSystem, and it becomes the current archive with ROOT as its root. Any other entry becomes the root inside the current archive. The text after the last "!" is the manifest itself and is ignored. The result is the innermost archive paired with its root.

I also want the openings shared. A map keyed by the location prefix up to each "!" holds every archive opened during this call. The outer app.jar is opened once however many nested libraries report manifests, and a manifest of app.jar itself reuses the same instance. Alongside it, a set of prefixes up to the last "!" records which roots are already listed. If a loader that delegates to a parent reports the same manifest URL twice, the second one is skipped. I check that set before opening anything, so a duplicate opens nothing.

I considered only fixing the split, that is, cutting at the last "!" instead of the first. That gives "file:/app/app.jar!/lib/c.jar", which URI.create and new File accept as a plain path ending in app.jar!/lib/c.jar, not a file on disk. Nested entries cannot be read as plain files; they have to be opened through the archive that holds them, so walking the chain is unavoidable. I also considered extracting nested archives to temporary files, but ZipArchives.open already takes a FileSystem to read from, and reading through the outer archive keeps everything inside the store without writing to disk.

The loop in branch 6 stays as the place that filters locations by the jar:file: prefix and drops null results. The chain walk moves into a private static helper next to invoke, with two small helpers. One strips the leading separators from an entry, so /lib/c.jar resolves against the current root instead of replacing it. The other decides whether an entry names an archive, using String.regionMatches so short names simply fail the test. The first "!" is still found with the same StringUtils.indexOf call as today. Later ones use String.indexOf from a start just after the previous "!", and the last one uses lastIndexOf. The unused read of Path.DIRECTORY_SEPARATOR in the jar pass goes away with the code around it.

Working one input through both versions: jar:file:/app/app.jar!/lib/c.jar!/META-INF/MANIFEST.MF. Today the branch emits the pair of a new ZipFileSystem over /app/app.jar and ROOT. Afterwards, app.jar is opened (or taken from the map), the entry "/lib/c.jar" becomes "lib/c.jar", resolves to /lib/c.jar under ROOT, and is opened inside app.jar. The branch emits c.jar's ZipFileSystem with ROOT. For jar:file:/app/app.jar!/classes!/META-INF/MANIFEST.MF, today's pair is app.jar at ROOT; afterwards it is the shared app.jar instance at /classes.

The ordinary case must not move. For jar:file:/a/b.jar!/META-INF/MANIFEST.MF there is no "!" after the first, so the walk ends at once. The listed key is "file:/a/b.jar" and the result is b.jar's ZipFileSystem with ROOT, the same pair as today. A location with no "!" still returns nothing. One that does not start with jar:file: is still skipped before any work. The directory pass and the final CollectionsKt.plus are untouched, so directory entries still come first and jar entries keep the order the loader reports them in, minus exact duplicates.

Exceptions keep their path. The helper declares throws Exception, and everything it raises reaches the catch around the switch and leaves through sneakyThrow unchanged, as before. One difference callers can notice: a nested library that cannot be opened as a zip now raises through that same path. Before, it was never opened, because only the outer archive was read. A nested entry named .jar that is not a zip would previously have been hidden behind a redundant outer root and now surfaces as an error. I think that is the right trade, since such a classpath is broken either way.

Some edge cases need care. An empty entry, as in "a.jar!!/x", strips to an empty string, does not look like an archive, and resolves against the current root. A directory entry followed by an archive entry, such as /classes!/lib/x.jar!, opens x.jar under /classes/lib because the archive path resolves against the current root before the root is reset. The map keys include every "!" up to the entry, so /a.jar!/lib/c.jar and /b.jar!/lib/c.jar never collide. The map and set live only for one invocation, so nothing is cached across calls and the store's lifetime rules stay as they are.

A test should build a small outer jar holding lib/c.jar and lib/d.jar, each with a manifest, and a loader that reports both nested manifests plus the outer one. It should assert three jar entries: c.jar and d.jar as their own file systems at ROOT, and the outer archive at ROOT. All nested ones should be backed by the same outer instance. A second case should report a manifest URL twice and expect one entry. A third should check that a plain jar:file:/…/b.jar!/META-INF/MANIFEST.MF still yields exactly the pair it yields today. A directory entry such as /classes should come back rooted at that path.

The comment that introduces branch 6 and the one inside the jar loop describe the old single-archive split, so both are rewritten to describe the chain. The rest of the dispatcher, its other branches and the rethrow helper are left as they are. No signature or caller-facing name in the class changes.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
@@ -97,7 +99,8 @@
                     FileSystem provider = fileStore.systemStore;
                     // Lists classpath roots: resources found under the empty name become directory
                     // entries when their protocol is file, and manifests found inside jar URLs
-                    // become archive entries.
+                    // become archive entries, with archives nested inside other archives opened
+                    // through the archive that holds them.
                     Enumeration<URL> resources = classLoader.getResources("");
                     resources.getClass();
                     Iterable list = Collections.list(resources);
@@ -119,22 +122,21 @@
                     resources2.getClass();
                     Iterable list2 = Collections.list(resources2);
                     ArrayList jars = new ArrayList();
-                    int first;
+                    // Archives opened so far, keyed by the location prefix that names them, so an
+                    // outer archive holding several nested ones is opened once and shared.
+                    HashMap opened = new HashMap();
+                    // Prefixes of archive entries already listed, so a manifest reported twice by
+                    // the loader lists its archive once.
+                    HashSet listed = new HashSet();
                     for (URL url2 : (Iterable<URL>) list2) {
                         String location = url2.toString();
                         Pair analyticsProperty2 = null;
-                        // For a location such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the !
-                        // marks the end of the archive URI and substring(4, first) strips the jar:
-                        // prefix to leave file:/a/b.jar; a result of -1 means no ! and the URL is
-                        // skipped.
-                        if (StringsKt.startsWith(location, "jar:file:", false) && (first = StringUtils.indexOf(location, "!", 0, 6)) != -1) {
-                            String separator2 = Path.DIRECTORY_SEPARATOR;
-                            File file2 = new File(URI.create(location.substring(4, first)));
-                            // Each archive is opened through ZipArchives.open over provider and
-                            // paired with ClassLoaderFileStore.ROOT.
-                            ZipFileSystem jarAnalyticsProperty = ZipArchives.open(Path.get(file2), provider, new ZipEntryFilter((byte) 24));
-                            Path jarLocation = ClassLoaderFileStore.ROOT;
-                            analyticsProperty2 = new Pair(jarAnalyticsProperty, jarLocation);
+                        // For a location such as jar:file:/a/b.jar!/META-INF/MANIFEST.MF, the first
+                        // ! marks the end of the archive URI; a location with no ! is skipped. Each
+                        // later ! ends an entry nested in what came before, as in
+                        // jar:file:/a/b.jar!/lib/c.jar!/META-INF/MANIFEST.MF, whose root is c.jar.
+                        if (StringsKt.startsWith(location, "jar:file:", false)) {
+                            analyticsProperty2 = openArchiveChain(location, provider, opened, listed);
                         }
                         if (analyticsProperty2 != null) {
                             jars.add(analyticsProperty2);
@@ -318,4 +320,65 @@
         // type lets callers write throw to end the branch.
         throw (T) thrown;
     }
+
+    // Opens the archive named by a manifest location and returns it paired with the root inside
+    // it, or null when the location has no ! or its root was listed already. The text between
+    // jar: and the first ! is the archive URI on provider. Every later ! ends an entry relative to
+    // the current root: an entry named like an archive is opened inside the current archive and
+    // becomes the new archive with ClassLoaderFileStore.ROOT as its root, while any other entry,
+    // such as a classes directory, becomes the root inside the current archive. The part after the
+    // last ! is the manifest itself and is not used.
+    private static Pair openArchiveChain(String location, FileSystem provider, HashMap opened, HashSet listed) throws Exception {
+        int first = StringUtils.indexOf(location, "!", 0, 6);
+        if (first == -1) {
+            return null;
+        }
+        if (!listed.add(location.substring(4, location.lastIndexOf('!')))) {
+            return null;
+        }
+        String archiveKey = location.substring(4, first);
+        ZipFileSystem archive = (ZipFileSystem) opened.get(archiveKey);
+        if (archive == null) {
+            File file = new File(URI.create(archiveKey));
+            archive = ZipArchives.open(Path.get(file), provider, new ZipEntryFilter((byte) 24));
+            opened.put(archiveKey, archive);
+        }
+        Path root = ClassLoaderFileStore.ROOT;
+        int start = first + 1;
+        int next;
+        while ((next = location.indexOf('!', start)) != -1) {
+            String entry = relativeEntry(location.substring(start, next));
+            Path entryPath = root.resolve(entry);
+            if (isArchiveName(entry)) {
+                String nestedKey = location.substring(4, next);
+                ZipFileSystem nested = (ZipFileSystem) opened.get(nestedKey);
+                if (nested == null) {
+                    nested = ZipArchives.open(entryPath, archive, new ZipEntryFilter((byte) 24));
+                    opened.put(nestedKey, nested);
+                }
+                archive = nested;
+                root = ClassLoaderFileStore.ROOT;
+            } else {
+                root = entryPath;
+            }
+            start = next + 1;
+        }
+        return new Pair(archive, root);
+    }
+
+    // Drops the separators that open an entry after !, so /lib/c.jar resolves as lib/c.jar
+    // against the current root instead of replacing it.
+    private static String relativeEntry(String entry) {
+        int start = 0;
+        while (start < entry.length() && entry.charAt(start) == '/') {
+            start++;
+        }
+        return entry.substring(start);
+    }
+
+    // True for entries ending in .jar or .zip in any letter case; shorter names never match.
+    private static boolean isArchiveName(String entry) {
+        int offset = entry.length() - 4;
+        return entry.regionMatches(true, offset, ".jar", 0, 4) || entry.regionMatches(true, offset, ".zip", 0, 4);
+    }
 }
